The main screen tests leave things behind when a wait fails: drama, host and login pages stay open, event bus subscribers stay registered, and the cleanup itself fails if the server never started. Only one test allows for the update dialog opening ahead of the page it expects, and the login steps are written out twice. Please make every test clean up after itself however it ends, and let each expected page come after the update dialog. Please also cover two journeys missing today: of two dramas watched, the later is offered at start; and a login page left without signing in still signs the user in when opened again from the Mine tab.

The cleanup after each test knows three pages: the watch history, a login page and the main screen. Everything else a test opens is closed by the test's own last lines, which run only when every wait before them succeeds. In watch, the host and the drama's detail page are local variables, and their pause, stop and destroy calls come after the wait for the episode to play. If that wait fails, both pages stay open and nothing holds a reference to them any more.

The Mine tab's sign-in has a subtler form of the same problem. It declares a local variable called login that hides the field of the same name, so the field stays null on that path. A wait that fails for the SMS code or for the page to finish therefore leaves the login page open, although tearDown looks as if it covers it.

The event bus watchers behave alike. Two tests register a subscriber on EventBus.getInstance(), wait, and unregister on the following line. A failed wait skips the unregistering. The instance is shared, and probably outlives a single test just as the tab manager that tearDown resets does, so a stale subscriber can still be there for the next one.

tearDown also has an order problem. It calls server.stop() without a check, before closing any page. If starting the local server throws, the field is null, the cleanup throws too, and the tab manager is never reset. One setup failure then spreads into the tests after it.

Which page started is a separate weakness in the same steps. The test that favourites a drama on its detail page knows that the update dialog may be started first and takes the next intent in that case. The history row, the two sign-ins and the notification entrance all take whichever intent comes first. If the update check answers early, they fail or build a page from the wrong intent, for a reason unrelated to what they check.

Take the Mine tab's sign-in with two started intents waiting, the update dialog and then the login page. The present code passes the first to buildActivity for LoginActivity, so the page is built with the dialog's intent and nobody notices. With a step that skips the dialog, the first intent is dropped, the second is taken, its class is compared with LoginActivity, and only then does the page open. With only the login intent waiting, the result is the one we get now.

I want one list of open pages instead of one field per kind of page. A small open step records the controller before setting it up, a close step removes it and closes it, and tearDown closes whatever remains, last opened first. That keeps the present order, with the history or login page going before the main screen. Another nullable field for each page would be the smaller change, but it needs another branch each time a test opens something new, and the hidden login variable shows how easily that goes wrong.

Closing has to cope with any lifecycle state. Two tests pause and stop the main screen while another page is in front, and a failure there reaches tearDown with the main screen already stopped. Calling pause on it again is wrong. Robolectric's ActivityController has a close method that goes on from the state the activity is in, so I use that everywhere in place of the three chained calls.

For the event bus, a single helper takes the event class and the action that should cause the event. It registers, runs the action, waits, and unregisters in a finally block. The watcher still goes on before the action, which matters because the event may arrive while the action runs. The wait keeps its limit of 100, and the instanceof test becomes isInstance on the given class, so the same events count.

The SMS sign-in now exists once for both callers. It waits for the login page to finish and then closes it, as the Mine tab path does today. The favorite tab's test does not wait for that at present, so it gets a slightly stricter check: the page must finish there as well. It is the same activity with the same button, so it should finish, but this is a spot where an existing test asks for more than it did.

With these steps in place, two missing journeys become short. The popup test is named for the drama last watched but watches only one, so it would pass if the app offered the first drama watched. The new case plays episode 1 of drama 8002 and then episode 3 of drama 8001. The popup must show The Lighthouse Letters and must not contain Office Pranksters. An app that kept the first entry passes today's test and fails this one.

The second journey concerns the login page. Both sign-in paths go straight through, so nothing checks a user who opens the page and leaves. The new case opens it from the Mine tab's header, finishes and closes it, and resumes the main screen. The header must still be shown with its sign-in text, and tapping it again must lead to a complete sign-in that ends with the user's name. No code is requested on the first visit, so the wait for the SMS code on the second cannot pick up an old one.

That case needs starting the app on the Mine tab, opening the login page and signing in to be separate steps, so I split the present method along those lines. signInFromTheMineTab keeps its name and its result, and the tests that call it stay as they are. The main screen is now paused only after the login intent has been taken, not before, and still resumed after the login page has closed.

Some repetition I leave alone. The loops that climb from a text to the view that takes the tap use different conditions, one asking for a clickable view and another for a click listener. A tab may well be clickable without a listener, so merging them could change which view is tapped. What still has to be checked by running is that the detail page really is the next page started from the host in watch, since that is now asserted where before it was assumed.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -71,29 +73,28 @@
  * unfavourites and favourites its drama, and a drama favourited on its detail page joins the favourites.
  * Signed out, the tab's empty card offers sign-in (its button shows). An episode played on the detail page is
  * listed by the watch history. A session the server ended signs the user out.
+ * Of two dramas watched, the start offers the later one. A login page left without signing in leaves the user
+ * signed out, and signs him in when he opens it again.
  * The Mine tab shows the server's entrances.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DramaMainScreenTest {
     private static final String THRESHOLD = ShortPlaySettings.INSTANCE.getContinueConsumeThresholdKey();
+    private static final String MOBILE = "13800001001";
     private LocalApiServer server;
     private ActivityController<MainActivity> main;
-    private ActivityController<HistoryActivity> history;
-    private ActivityController<LoginActivity> login;
+    /** The pages the test has open, the last opened first. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
 
     @After
     public void tearDown() {
         SettingService.getInstance().setValue(THRESHOLD, 1000, ShortPlaySettings.INSTANCE.getSettingsGroup());
-        server.stop();
-        if (history != null) {
-            history.pause().stop().destroy();
-        }
-        if (login != null) {
-            login.pause().stop().destroy();
-        }
-        if (main != null) {
-            main.pause().stop().destroy();
+        if (server != null) {
+            server.stop();
+        }
+        while (!pages.isEmpty()) {
+            pages.pop().close(); // from whatever state the test left it in
         }
         BottomTabManager.getInstance().reset();
     }
@@ -109,22 +110,49 @@
     private void watch(long dramaId, int episode) throws Exception {
         IShortPlayService service = ServiceManager.getService(IShortPlayService.class);
         await(service::isInited);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> host = open(Activity.class, null);
         service.openDramaDetail(host.get(), new ShortDetailConfig(dramaId, episode, "push", 1, null, "", "", "", 0, 0, false, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<DramaDetailActivity> detail =
-                Robolectric.buildActivity(DramaDetailActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup();
+                open(DramaDetailActivity.class, startedPage(host.get(), DramaDetailActivity.class));
         TextView progress = detail.get().findViewById(R.id.fl_container).findViewWithTag("djx_progress");
         await(() -> service.queryLocalHistory(dramaId) == episode && progress.getText().toString().matches("[1-9]\\d* / \\d+ s"), 500);
-        detail.pause().stop().destroy();
-        host.pause().stop().destroy();
+        close(detail);
+        close(host);
+    }
+
+    /** Opens a page; tearDown closes it if the test does not get to it. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent);
+        pages.push(page);
+        page.setup();
+        return page;
+    }
+
+    private void close(ActivityController<?> page) {
+        pages.remove(page);
+        page.close();
+    }
+
+    /**
+     * The intent of the page started next, which must be of the type. The server's newer version may open its
+     * update dialog over the main screen first; that one is passed over.
+     */
+    private static Intent startedPage(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent started;
+        do {
+            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            started = shadowOf(from).getNextStartedActivity();
+        } while (UpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The app opens its main screen. */
     private View startMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MoneyTestSupport.loadWelfareEntrance();
-        main = Robolectric.buildActivity(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        main = open(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return main.get().getWindow().getDecorView();
     }
 
@@ -147,6 +175,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened("guide_popup");
         assertEquals(0, popup.getChildCount());
+    }
+
+    /** Two dramas watched one after the other: the start offers the later one, not the first. */
+    @Test
+    public void ofTwoDramasWatchedTheLaterIsOfferedAtStart() throws Exception {
+        server = LocalApiTestSupport.start(RuntimeEnvironment.getApplication());
+        ShortPlayInitHelper.INSTANCE.init();
+        watch(8002, 1); // Office Pranksters
+        watch(8001, 3);
+        startMain();
+        ViewGroup popup = main.get().findViewById(R.id.continue_popup_container);
+        await(() -> popup.getChildCount() > 0);
+        assertEquals("The Lighthouse Letters", ((TextView) popup.findViewById(R.id.tv_drama_title)).getText().toString());
+        assertNull(findText(popup, "Office Pranksters"));
     }
 
     @Test
@@ -242,15 +284,12 @@
     }
 
     /** The user taps the "我的" tab's history row; the watch history page opens. */
-    private View openTheWatchHistory() {
+    private View openTheWatchHistory() throws Exception {
         BottomTabManager.getInstance().setCurrentTab("mine");
         shadowOf(Looper.getMainLooper()).idle();
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400)); // the row takes one tap per 300 ms
-        main.get().findViewById(R.id.rl_my_profile_history).performClick();
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-        history = Robolectric.buildActivity(HistoryActivity.class, started).setup();
-        return history.get().getWindow().getDecorView();
+        tap(main.get().findViewById(R.id.rl_my_profile_history));
+        Intent started = startedPage(main.get(), HistoryActivity.class);
+        return open(HistoryActivity.class, started).get().getWindow().getDecorView();
     }
 
     /** Signing in from the Mine tab's login header, back on the tab the header shows the user's name and avatar. */
@@ -291,26 +330,60 @@
             entrance = (View) entrance.getParent();
         }
         tap(entrance);
-        assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        startedPage(main.get(), NotificationSettingsActivity.class);
+    }
+
+    /** The login page left without signing in leaves the header's offer as it was; opened again, it signs the user in. */
+    @Test
+    public void theLoginPageLeftFromTheMineTabSignsInWhenOpenedAgain() throws Exception {
+        startMainOnTheMineTab();
+        ActivityController<LoginActivity> login = openTheLoginPageFromTheHeader();
+        login.get().finish();
+        close(login);
+        main.resume();
+        View header = main.get().findViewById(R.id.my_rl_login_header);
+        await(header::isShown, 100);
+        assertNotNull(findText(header, main.get().getString(R.string.mine_tv_login)));
+
+        signInThroughTheHeader();
     }
 
     /** The app starts signed out, and the user signs in from the Mine tab's login header with the SMS code. */
     private void signInFromTheMineTab() throws Exception {
+        startMainOnTheMineTab();
+        signInThroughTheHeader();
+    }
+
+    private void startMainOnTheMineTab() throws Exception {
         server = LocalApiTestSupport.start(RuntimeEnvironment.getApplication());
         startMain();
         BottomTabManager.getInstance().setCurrentTab("mine");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps the Mine tab's login header; the login page opens over the paused main screen. */
+    private ActivityController<LoginActivity> openTheLoginPageFromTheHeader() throws Exception {
         tap(main.get().findViewById(R.id.my_rl_login_header));
+        Intent started = startedPage(main.get(), LoginActivity.class);
         main.pause();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((EditText) login.get().findViewById(R.id.account_login_mobile)).setText("13800001001");
-        login.get().findViewById(R.id.account_login_send_code).performClick();
-        await(() -> server.store().lastSmsCode("13800001001") != null);
-        ((EditText) login.get().findViewById(R.id.account_login_code)).setText(server.store().lastSmsCode("13800001001"));
-        login.get().findViewById(R.id.account_login_button).performClick();
-        await(login.get()::isFinishing);
-        login.pause().stop().destroy();
+        return open(LoginActivity.class, started);
+    }
+
+    /** On the login page the user asks for the SMS code and signs in with it; the page finishes and closes. */
+    private void signInWithTheSmsCode(ActivityController<LoginActivity> login) throws Exception {
+        LoginActivity page = login.get();
+        ((EditText) page.findViewById(R.id.account_login_mobile)).setText(MOBILE);
+        page.findViewById(R.id.account_login_send_code).performClick();
+        await(() -> server.store().lastSmsCode(MOBILE) != null);
+        ((EditText) page.findViewById(R.id.account_login_code)).setText(server.store().lastSmsCode(MOBILE));
+        page.findViewById(R.id.account_login_button).performClick();
+        await(page::isFinishing);
+        close(login);
+    }
+
+    /** Signed in from the login header, back on the Mine tab the user sees his name. */
+    private void signInThroughTheHeader() throws Exception {
+        signInWithTheSmsCode(openTheLoginPageFromTheHeader());
         main.resume();
         TextView name = main.get().findViewById(R.id.my_nick_name);
         await(() -> "Mira Local".contentEquals(name.getText()), 100);
@@ -337,12 +410,7 @@
         await(() -> findText(root, "Night Train 404") != null, 100); // the history row's newest drama
         main.pause().stop();
         // the tab hears of the episode recorded in the history on the app's event bus
-        AtomicBoolean heard = new AtomicBoolean();
-        EventSubscriber watcher = event -> heard.compareAndSet(false, event instanceof HistoryStatusChangeEvent);
-        EventBus.getInstance().register(watcher);
-        watch(8002, 1); // Office Pranksters
-        await(heard::get, 100);
-        EventBus.getInstance().unregister(watcher);
+        awaitEvent(HistoryStatusChangeEvent.class, () -> watch(8002, 1)); // Office Pranksters
         main.restart().resume();
         await(() -> findText(root, "Office Pranksters") != null, 100);
     }
@@ -360,22 +428,9 @@
         View button = root.findViewById(R.id.tv_empty_btn); // drawn, though the first commit gives it no label
         assertTrue(button.getWidth() > 0 && button.getHeight() > 0 && button.getBackground() != null);
         tap((View) root.findViewById(R.id.empty_container).getParent());
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        login = Robolectric.buildActivity(LoginActivity.class, started).setup();
-        LoginActivity page = login.get();
-        ((EditText) page.findViewById(R.id.account_login_mobile)).setText("13800001001");
-        page.findViewById(R.id.account_login_send_code).performClick();
-        await(() -> server.store().lastSmsCode("13800001001") != null);
-        ((EditText) page.findViewById(R.id.account_login_code)).setText(server.store().lastSmsCode("13800001001"));
-        page.findViewById(R.id.account_login_button).performClick();
+        signInWithTheSmsCode(open(LoginActivity.class, startedPage(main.get(), LoginActivity.class)));
         await(() -> findText(root, "Night Train 404") != null, 100); // the history row's newest drama
-        await(() -> {
-            scrollToEnd(root);
-            TextView favourite = root.findViewById(R.id.tv_list_video_card_title);
-            return favourite != null && "The Lighthouse Letters".contentEquals(favourite.getText());
-        }, 100);
+        awaitFirstFavourite(root, "The Lighthouse Letters");
     }
 
     /**
@@ -424,36 +479,48 @@
             card = (View) card.getParent();
         }
         tap(card);
-        await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        if (UpdateDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-            // the server's newer version: its update dialog opened over the main screen first
-            await(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            started = shadowOf(main.get()).getNextStartedActivity();
-        }
-        assertEquals(DramaDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedPage(main.get(), DramaDetailActivity.class);
         main.pause().stop();
-        ActivityController<DramaDetailActivity> detail = Robolectric.buildActivity(DramaDetailActivity.class, started).setup();
+        ActivityController<DramaDetailActivity> detail = open(DramaDetailActivity.class, started);
         View picker = detail.get().findViewById(R.id.fl_container).findViewWithTag("djx_episode_picker");
         await(() -> {
             picker.performClick();
             return ShadowDialog.getLatestDialog() instanceof DJXDramaListDialog;
         });
         // the tab hears of it on the app's event bus, whose events reach the main thread in turn
+        awaitEvent(DramaItemChangeEvent.class,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.djx_collect_btn).performClick());
+        assertEquals(1, favourites());
+        close(detail);
+
+        main.restart().resume();
+        awaitFirstFavourite(root, "Night Train 404");
+    }
+
+    /** Something the user does, after which the app's event bus brings an event. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step and waits for an event of the type; the bus is left without the watcher also when none comes. */
+    private static void awaitEvent(Class<?> type, Step step) throws Exception {
         AtomicBoolean heard = new AtomicBoolean();
-        EventSubscriber watcher = event -> heard.compareAndSet(false, event instanceof DramaItemChangeEvent);
+        EventSubscriber watcher = event -> heard.compareAndSet(false, type.isInstance(event));
         EventBus.getInstance().register(watcher);
-        ShadowDialog.getLatestDialog().findViewById(R.id.djx_collect_btn).performClick();
-        await(heard::get, 100);
-        EventBus.getInstance().unregister(watcher);
-        assertEquals(1, favourites());
-        detail.pause().stop().destroy();
-
-        main.restart().resume();
+        try {
+            step.run();
+            await(heard::get, 100);
+        } finally {
+            EventBus.getInstance().unregister(watcher);
+        }
+    }
+
+    /** Waits until the first card of the grid below the history row is the drama's. */
+    private static void awaitFirstFavourite(View root, String title) throws Exception {
         await(() -> {
             scrollToEnd(root);
             TextView gridTitle = root.findViewById(R.id.tv_list_video_card_title);
-            return gridTitle != null && "Night Train 404".contentEquals(gridTitle.getText());
+            return gridTitle != null && title.contentEquals(gridTitle.getText());
         }, 100);
     }
 
